The message panel's attach, comment-toggle and send actions stay bound to the view model and focus callback from the first time the chat screen is composed. If a later composition at the same place passes a different view model or focus callback, those three buttons still act on the old ones, while file removal and text changes already go to the new one. The three actions should always reach the view model and focus callback most recently passed in, and the panel should be able to notice the replacement. While neither argument changes, the panel should keep receiving the same callback instances.

The three message panel callbacks each live in their own slot of the composition. The present code reads the slot, compares the value with Composer's empty marker, and builds a callback only when nothing has been stored. Each callback is a local class that captures viewModel and onMessagePanelFocused from the call that built it. The comment on the first one says as much: it keeps the values captured on the first call. That is a description of the defect, because nothing later ever replaces the stored object.

The consequence is clearest next to the other arguments of the same composeMessagePanel call. DetachFileReference and MessageChangedReference are constructed there from the viewModel of the current call. So after a change of view model at the same composition position, the panel holds a mixture: two references bound to the new view model, three callbacks bound to the old one. Text changes go to one object and sendComment is called on another, which is a poor state for a chat screen to be in.

Take a concrete pair of calls. The first passes view model A and focus callback F1, the second passes view model B and F1. Under the present lines the second call reads the stored OpenAttachmentLambda, sees that it is not the empty marker, and hands it on. Pressing attach invokes F1 and then A.openAttachmentDialog(). Under the new lines the stored callback has A as its target, which is not B, so a fresh one is built and stored, and the press invokes F1 and then B.openAttachmentDialog().

The focus callback has the same problem on its own. If A stays and F1 becomes F2, the present condition still finds a stored object and every press runs F1. With the new condition the comparison of the focus callbacks fails, the object is rebuilt, and F2 runs first. Both arguments therefore have to take part in the decision; checking only the view model would leave half of the staleness in place.

To decide whether a stored callback still fits, I need to know what it was built with. The local classes capture those values but offer no way to ask for them. I give the three a common private base, PanelCallback, which holds the view model as target and the focus callback as onFocused. A static check on it, isCurrent, takes the remembered object and the current arguments and answers whether the object can be kept. The same base also owns the shared sequence of focus first, action second, which is currently repeated in all three classes.

The check starts with an instanceof test, and that covers the first composition without a separate comparison. Composer's empty marker is not a PanelCallback, so isCurrent returns false and the callback is built as before. That makes the local companion4 variable unnecessary, since its only purpose was to supply the marker to these three conditions, and it goes away with them.

For the view model I compare by identity, since a different instance is exactly the case that matters. For the focus callback I use Intrinsics.areEqual, which the function already uses for its key hash. Two distinct function references to the same method on the same receiver probably compare equal, and rebuilding for those would gain nothing. Two distinct lambdas that do not define equality compare as different, and then rebuilding is the right answer because they may have captured different things.

The simplest alternative is to drop the remembering and build all three on every composition, as happens for the detach and message references. That would be correct, but it throws away the stable instances that the present code deliberately provides. Another option is to keep one instance for ever and overwrite its fields on each call. That keeps identity stable, but it mutates an object during composition that an already displayed button may be using, even if that composition is later abandoned. Replacing the object when its inputs change is the ordinary remember-with-keys behaviour and is easier to reason about.

Replacing the objects is not enough by itself, because the panel is also told something about them. The flags passed to composeMessagePanel contain the constant 3512, which is 8 plus 48 plus 384 plus 3072. The last three numbers are the value 3 in the three-bit fields starting at bits 4, 7 and 10. In Compose's flag layout those fields belong to the second, third and fourth parameters, which here are the three callbacks, and the value 3 marks a parameter as static, meaning that it never changes.

That promise becomes false once a callback can be rebuilt. A panel that trusts it may pass it down to a child, and the child may then skip and go on showing a button wired to the old object. I therefore reduce the constant to 8, which keeps the field of the first parameter as it is and leaves the three callback fields at zero. Zero means unknown, so a composable that cares has to compare the value itself. The two slices taken from i for onFileClick and onMessagePanelFocused do not overlap those bits and stay as they are.

There is a cost to weigh. If a caller creates a new, unequal focus lambda on every composition, the three callbacks are rebuilt each time and the panel sees them as changed. I accept that, because in that situation the old instance really is bound to an outdated lambda, and the objects are small. When the arguments do not change, which includes a rerun through the restart lambda with its captured arguments, isCurrent returns true and the panel receives the very same instances as before.

The order of effects on a press must not move. At present each onClick invokes onMessagePanelFocused and then the view model method. In the new arrangement invoke on the base runs onFocused, then the subclass's onClick, then returns Unit.INSTANCE. An exception thrown by the focus callback still prevents the action from running, just as it does now. The subclasses use target rather than the captured viewModel, so the object that is compared and the object that is called cannot drift apart.

The group keys 1941524934, 1941525119 and 1941525298 remain, and each group still performs one read of its slot and at most one write, so the layout of the composition does not change. One naming detail matters: the base fields are deliberately not called viewModel or onMessagePanelFocused. An inherited field of the same name would hide the method parameter inside the local class, and the arguments to super would then refer to a field before the object exists, which does not compile.

A test should compose the screen twice at the same position with different view models and check that attach, toggle and send all reach the second one, with the focus callback running first. A second case should change only the focus callback and expect the new one to run. A third should recompose with identical arguments and check that the panel receives the same three instances, which guards the reason for remembering them at all. The first two cases should press the real buttons in the panel, since a wrong flag constant would show up only there.

@@ -3,7 +3,8 @@
  * scroll-to-bottom button and a mentions overlay, and the message panel sits below it. Every node
  * is emitted inline through the composer, so each startReplaceableGroup and startNode must be
  * closed by its matching end call in reverse order. User actions leave as callbacks that call the
- * TicketViewModel, and the three remembered panel callbacks first invoke onMessagePanelFocused. A
+ * TicketViewModel. The three remembered panel callbacks first invoke onMessagePanelFocused, and are
+ * rebuilt when it or the view model is replaced by a later call. A
  * restart lambda registered at the end re-runs the whole function with the same arguments when its
  * scope is invalidated.
  */
@@ -46,6 +47,45 @@
 
 public abstract class ComposeChatPanelsKt {
     /**
+     * Base of the message panel callbacks that are kept in the composition. Each one holds the view
+     * model and the focus callback it was built with, so a later composition can tell whether the
+     * stored instance still fits its arguments.
+     */
+    private abstract static class PanelCallback extends Lambda implements Function0 {
+        final TicketViewModel target;
+        final Function0 onFocused;
+
+        PanelCallback(TicketViewModel target, Function0 onFocused) {
+            super(0);
+            this.target = target;
+            this.onFocused = onFocused;
+        }
+
+        /**
+         * False for Composer's empty marker and for a callback built with other arguments.
+         */
+        static boolean isCurrent(Object remembered, TicketViewModel viewModel, Function0 onMessagePanelFocused) {
+            if (!(remembered instanceof PanelCallback)) {
+                return false;
+            }
+            PanelCallback callback = (PanelCallback) remembered;
+            return callback.target == viewModel && Intrinsics.areEqual(callback.onFocused, onMessagePanelFocused);
+        }
+
+        public abstract void onClick();
+
+        /**
+         * The focus callback runs before the action on the view model.
+         */
+        @Override
+        public final Object invoke() {
+            onFocused.invoke();
+            onClick();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The model supplies display state and the view model receives actions. i carries the caller's
      * change flags, which are sliced and shifted below to build the flags for each child. All
      * non-null checks run before any group is opened, so a null argument fails without leaving the
@@ -173,34 +213,23 @@
         startRestartGroup.endNode();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
-        // Message panel callbacks are created once and kept in the composition
+        // Message panel callbacks are kept in the composition until one of their arguments changes
         startRestartGroup.startReplaceableGroup(1941524934);
         // Reads the slot for the attachment callback; Composer's empty marker means nothing has
         // been stored at this position yet.
         Object rememberedValue = startRestartGroup.rememberedValue();
-        Composer.Companion companion4 = Composer.Companion;
         Object obj = rememberedValue;
-        // The callback is created and stored only the first time, so later recompositions hand the
-        // panel the same instance. Because of this, it keeps the viewModel and
-        // onMessagePanelFocused captured on the first call.
-        if (rememberedValue == companion4.getEmpty()) {
-            final class OpenAttachmentLambda extends Lambda implements Function0 {
+        // The callback is created the first time and again when viewModel or onMessagePanelFocused
+        // differs from what the stored one holds. Otherwise the panel gets the same instance.
+        if (!PanelCallback.isCurrent(rememberedValue, viewModel, onMessagePanelFocused)) {
+            final class OpenAttachmentLambda extends PanelCallback {
                 OpenAttachmentLambda() {
-                    super(0);
-                }
-
-                /**
-                 * The focus callback runs before the view model opens the attachment dialog.
-                 */
-                public final void onClick() {
-                    onMessagePanelFocused.invoke();
-                    viewModel.openAttachmentDialog();
+                    super(viewModel, onMessagePanelFocused);
                 }
 
                 @Override
-                public Object invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
+                public void onClick() {
+                    target.openAttachmentDialog();
                 }
             }
             OpenAttachmentLambda openAttachmentLambda = new OpenAttachmentLambda();
@@ -214,21 +243,15 @@
         startRestartGroup.startReplaceableGroup(1941525119);
         Object rememberedValue2 = startRestartGroup.rememberedValue();
         Object obj2 = rememberedValue2;
-        if (rememberedValue2 == companion4.getEmpty()) {
-            final class ToggleCommentLambda extends Lambda implements Function0 {
+        if (!PanelCallback.isCurrent(rememberedValue2, viewModel, onMessagePanelFocused)) {
+            final class ToggleCommentLambda extends PanelCallback {
                 ToggleCommentLambda() {
-                    super(0);
-                }
-
-                public final void onClick() {
-                    onMessagePanelFocused.invoke();
-                    viewModel.toggleCommentEnabled();
+                    super(viewModel, onMessagePanelFocused);
                 }
 
                 @Override
-                public Object invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
+                public void onClick() {
+                    target.toggleCommentEnabled();
                 }
             }
             ToggleCommentLambda toggleCommentLambda = new ToggleCommentLambda();
@@ -241,21 +264,15 @@
         startRestartGroup.startReplaceableGroup(1941525298);
         Object rememberedValue3 = startRestartGroup.rememberedValue();
         Object obj3 = rememberedValue3;
-        if (rememberedValue3 == companion4.getEmpty()) {
-            final class ClearCommentLambda extends Lambda implements Function0 {
+        if (!PanelCallback.isCurrent(rememberedValue3, viewModel, onMessagePanelFocused)) {
+            final class ClearCommentLambda extends PanelCallback {
                 ClearCommentLambda() {
-                    super(0);
-                }
-
-                public final void onClick() {
-                    onMessagePanelFocused.invoke();
-                    viewModel.sendComment();
+                    super(viewModel, onMessagePanelFocused);
                 }
 
                 @Override
-                public Object invoke() {
-                    onClick();
-                    return Unit.INSTANCE;
+                public void onClick() {
+                    target.sendComment();
                 }
             }
             ClearCommentLambda clearCommentLambda = new ClearCommentLambda();
@@ -302,8 +319,9 @@
         }
         // The message panel is the column's second child, below the weighted box. Its flags
         // combine a constant with two shifted slices of i, so the caller's change information
-        // reaches the matching parameters.
-        ComposeMessagePanelKt.composeMessagePanel(model, zf.a_2.of(callback), zf.a_2.of(callback2), zf.a_2.of(callback3), zf.l_2.of(onFileClick), zf.l_2.of(new DetachFileReference(viewModel)), zf.a_2.of(onMessagePanelFocused), zf.l_2.of(new MessageChangedReference(viewModel)), startRestartGroup, (57344 & (i >> 3)) | 3512 | ((i << 6) & 3670016));
+        // reaches the matching parameters. The three remembered callbacks get no flag bits, since
+        // they can be replaced between calls and the panel has to compare them itself.
+        ComposeMessagePanelKt.composeMessagePanel(model, zf.a_2.of(callback), zf.a_2.of(callback2), zf.a_2.of(callback3), zf.l_2.of(onFileClick), zf.l_2.of(new DetachFileReference(viewModel)), zf.a_2.of(onMessagePanelFocused), zf.l_2.of(new MessageChangedReference(viewModel)), startRestartGroup, (57344 & (i >> 3)) | 8 | ((i << 6) & 3670016));
         // Closes the column in the same reverse order used for the box.
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
